A delivery that finds no record for the connection's binder ends exactly like one that went through: nothing is thrown and nothing is said, so whoever queued it cannot tell a skipped caller from a served one. Make it possible to ask a delivery, from any thread, whether it has run yet, is still running, or how it ended, telling apart a missing record, a success, a failed check and an unexpected exception. A dispatch that throws must also no longer leave its record behind as the registry's current one. Existing callers and the exceptions they get stay as they are.

A delivery can end in several ways today, and the object keeps no trace of any of them. If the binder has no record, the code builds a message from the package name, drops it, and returns null. If the record exists and the task's check passes, it also returns null. From outside, those two endings are identical, although in one of them the caller never got anything. Of the endings the code reaches deliberately, only a false check is loud, because it raises IllegalStateException.

The return value is no help either. The delivery runs through run(), which returns nothing, and the bridge hands the binding to a handler, so whoever queued it has probably moved on by the time it executes. The sensible place for the answer is therefore the binding itself, which already holds the connection, package name and callback of that one delivery. I give it an outcome that can be read at any time, in a volatile field, because the reader and the handler are probably on different threads.

I considered throwing in the missing-record case, or passing a listener to the constructor. Throwing changes behaviour: the present comment says outright that nothing is thrown there, and a client that goes away before its turn is probably ordinary. A listener would run someone else's code between the task's check and the exception that follows a false result, and would raise the question of what happens when the listener itself throws. A readable state has neither problem, and the four-argument constructor that the bridge calls stays as it is.

The states follow the paths in the code. NOT_RUN is the initial value and RUNNING is set as the first step of a delivery. NO_RECORD, DELIVERED and UNSENT are the three endings the code reaches deliberately. FAILED covers everything else: the binder lookup, building the task, the dispatch, or the check throwing before it has answered. Keeping UNSENT and FAILED apart matters, because a false check means that the task was dispatched and answered, while FAILED says only that no answer was obtained.

Detecting FAILED is the part that needs care. Setting it up front and overwriting it later would show a false failure to a thread that reads during a slow dispatch. Instead I let invoke look at the state once bindAndCheck has finished, in a finally block: if it is still RUNNING, no ending was recorded, so something threw, and the state becomes FAILED. The exception itself carries on untouched. For this to cover the usual path, run() has to go through invoke rather than straight to bindAndCheck; it passes the same opcode, 275600, and the same empty argument array. A subclass that overrides invoke would now see that call, but I expect there is none, and that is worth a quick check.

The dispatch has a related gap. The registry's currentRecord is set, the registry is invoked, and the field is cleared on the next statement. If the invocation throws, the clearing never happens and the registry goes on naming this caller's record as current, against the comment that it is only current during dispatch. A delivery that can report a failed dispatch should not leave that behind, so the clearing moves into a finally block. I clear to null as today rather than restoring an earlier value, since nested dispatches are a separate question.

Take a binding for the package com.example.player whose binder has no record. Under the present lines run() returns normally and there is nothing further to ask. Under the new ones run() still returns normally, and outcome() gives NO_RECORD. If the record exists and the task's check answers true, run() returns normally in both versions, but outcome() then gives DELIVERED, so the two cases can finally be distinguished.

Now let the same package have a record and a check that answers false. Both versions raise IllegalStateException with the package name at the end of the message; the new one has already stored UNSENT before the message is built, so the state is right even while the exception travels. If the registry's invoke throws a RuntimeException instead, that same exception comes out in both versions, but today currentRecord still holds the record afterwards, whereas the new code leaves it null and outcome() gives FAILED.

There are limits. The outcome describes the latest delivery, so running the same binding again takes it back to RUNNING and then to a new ending. Calling invoke with an unrelated opcode while a delivery is under way on another thread could briefly show FAILED, until the real ending overwrites it; one binding stands for one queued delivery, so I accept that rather than add a lock. The bridge builds the binding inline in its call to the handler, so it gains nothing until it keeps a reference.

Tests should pin down each ending: NOT_RUN on a fresh binding, RUNNING when read from inside the dispatch, and then NO_RECORD, DELIVERED, UNSENT and FAILED after the matching runs. The UNSENT case should also assert that IllegalStateException is still raised, and the NO_RECORD case that nothing is. For a throwing dispatch, the test should check that the very same exception comes out and that currentRecord is null afterwards. The file's opening comment describes the path from run to bindAndCheck, so it has to mention invoke and the readable outcome too.

@@ -1,9 +1,10 @@
 /*
  * Delivers results, as a Runnable, to a caller named by a package, through a service's binder
- * registry. run hands a fixed opcode to bindAndCheck. That method looks up the record for the
- * connection's binder, builds a ParcelableResultSender and dispatches it while the registry's
- * current record is set, then throws if the task's check returns false. A static helper does small
- * int and double arithmetic chosen by opcode.
+ * registry. run hands a fixed opcode through invoke to bindAndCheck. bindAndCheck looks up the
+ * record for the connection's binder, builds a ParcelableResultSender and dispatches it while the
+ * registry's current record is set, then throws if the task's check returns false. outcome tells
+ * how the latest delivery ended, or that it is still running. A static helper does small int and
+ * double arithmetic chosen by opcode.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
     public final RemoteInterface2 connection;
     public final String packageName;
     public final ResultReceiverWrapper callback;
+    // Written by the thread that delivers, read from any thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** Where the latest delivery stands, or how it ended. */
+    public enum Outcome {
+        /** No delivery has been started. */
+        NOT_RUN,
+        /** A delivery is under way. */
+        RUNNING,
+        /** The connection's binder has no record, so nothing was dispatched. */
+        NO_RECORD,
+        /** The task was dispatched and its check returned true. */
+        DELIVERED,
+        /** The task was dispatched but its check returned false. */
+        UNSENT,
+        /** Something threw before the task's check gave an answer. */
+        FAILED
+    }
 
     public ServiceBinding4(
             MediaServiceBridge mediaSessionServiceWrapper,
@@ -30,26 +49,35 @@
     private Object bindAndCheck(int opcode, Object... args) {
         switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
             case 3173: {
+                outcome = Outcome.RUNNING;
                 IBinder asBinder = connection.asBinder();
                 // When the binder has no record, only a message built from the package name is
-                // produced; nothing is delivered and nothing is thrown.
+                // produced; nothing is delivered and nothing is thrown, so the outcome is the
+                // only sign of it.
                 ServiceRecord record = manager.connection.recordsByBinder.get(asBinder);
                 if (record == null) {
                     String message = TextUnmasker.unmask("",
                             (short) KeyCombiner.combine(KeySalt.current(), -16099)) + packageName;
                     TextRestorer.restore("", (short) KeyBlender.blend(KeySalt.current(), -12825));
+                    outcome = Outcome.NO_RECORD;
                 } else {
                     BinderRegistry registry = manager.connection;
                     String name = packageName;
                     ResultReceiverWrapper receiver = callback;
                     DeliveryTask task = new ParcelableResultSender(registry, name, receiver);
-                    // The record is only current while the task is dispatched.
+                    // The record is only current while the task is dispatched, and is cleared
+                    // even when the dispatch throws.
                     registry.currentRecord = record;
-                    registry.invoke(49895, name, task);
-                    registry.currentRecord = null;
+                    try {
+                        registry.invoke(49895, name, task);
+                    } finally {
+                        registry.currentRecord = null;
+                    }
+                    boolean sent = ((Boolean) task.invoke(310800)).booleanValue();
+                    outcome = sent ? Outcome.DELIVERED : Outcome.UNSENT;
                     // A false result from the task after dispatch raises IllegalStateException,
                     // with the package name at the end of its message.
-                    if (!((Boolean) task.invoke(310800)).booleanValue()) {
+                    if (!sent) {
                         int seed = KeySeed.current();
                         throw new IllegalStateException(PairUnscrambler.unscramble("",
                                 (short) ((seed | 0x71c0) & (~seed | ~29120)), (short) (KeySeed.current() ^ 0x698c))
@@ -85,11 +113,23 @@
     }
 
     public Object invoke(int opcode, Object... args) {
-        return bindAndCheck(opcode, args);
+        try {
+            return bindAndCheck(opcode, args);
+        } finally {
+            // Still RUNNING here means that something threw before an ending was reached.
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
+        }
+    }
+
+    /** Tells where the latest delivery stands; may be called from any thread. */
+    public Outcome outcome() {
+        return outcome;
     }
 
     @Override
     public void run() {
-        bindAndCheck(275600, new Object[0]);
+        invoke(275600, new Object[0]);
     }
 }
